The diet plan detail page can act on the answer to an earlier load before its own answer arrives. The diet repository is shared, and its live data hands every new observer the response it still holds. So opening a plan can briefly show the previous plan's data, or send the user home because the previous plan was marked as exited.

The page should ignore a response left over from before its own load and react only to what arrives afterwards. Until then it stays in its initial state. Null responses should be handled as they are today.

The load subscribes the observer to the view model's live data and only then asks the repository to fetch the plan. That order is right for not missing the result, but it has a second effect. Live data replays its current value to any observer it has not served yet, as soon as the owner is started. The observer treats that replay exactly like a fresh answer, because nothing in it distinguishes the two.

Whether there is something to replay depends on how long the view model lives. It comes from a repository obtained through SPRepository.get, and the class comment calls that repository shared, so it probably outlives a single page. DietPlanDetailActivity builds its own presenter and passes itself as both view and activity, so each page brings a new observer that the live data has never served. That is the situation in which an old value is delivered again.

The worst result is the exit case. Suppose the live data still holds a response whose data has isOut equal to 2, from a plan the user has left, and the user now opens plan 7, which is active. Under the present lines the observer receives the old response first, takes the exit route, and closes the page for plan 7 before its answer matters. With the leftover recognised, that first delivery returns at once, and the response for plan 7 is the first one to be acted on. If the old response instead had isOut equal to 1, the present lines show the earlier plan's data until the new answer replaces it; afterwards they show nothing of it.

I want to note the held value before subscribing and let the observer skip that very object. The moment matters: if the activity is already started, observe delivers synchronously, so reading the value after it would be too late for that delivery. Reading it after the fetch call would be worse, since a fetch that answers immediately could have its own result mistaken for a leftover. Reference comparison is the right test, because two loads of the same plan may well carry equal contents and the second must still be shown.

Swapping the order, fetching first and subscribing second, would not help, because a network answer normally arrives later and the old value would still be replayed in between. Emptying the live data before each load is another option, but setting null is itself a value that gets delivered, and the observer would pass it on as a null response. It would also disturb any other observer of the same live data. Keeping the knowledge in the presenter leaves the shared object untouched.

One field is enough even if the same presenter loads twice. Live data only ever delivers its current value, so the value held at the latest call is the only one that can still be replayed. Once a different response gets through, I clear the field: the earlier load has been superseded, and there is no reason to keep its response alive or to go on rejecting it.

Null needs care. getValue returns null both when nothing was ever set and when a null response was set, so a null leftover cannot be told apart from a real null answer. I let every null through, which keeps a failed load visible to the existing handling; the cost is that a null left by an earlier load is still delivered, as it is now. Two further points deserve a check: the repository should publish a new response object for each fetch, which it probably does, and a fetch that never publishes anything will now leave the page in its initial state instead of on old data.

A test should preload the live data with an isOut 2 response, start a load on a started owner, and expect no reaction from the view or the activity; publishing a second response should then reach the view. The same case with an owner that starts only after the load covers deferred delivery. I would also pin that a null published after the load still gets through, and that a first load with empty live data behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Loads one diet plan's detail through the shared diet repository and passes the answer to the
- * detail view. getDietPLanDetailData first subscribes the observer to the view model's live data,
- * tied to the activity's lifecycle, and then asks the repository to fetch the plan. The observer
- * either shows the data or, when the server marks the plan as exited, sends the user back to the
- * home screen and closes this page.
+ * detail view. getDietPLanDetailData first notes the response an earlier load left in the view
+ * model's live data, then subscribes the observer to that live data, tied to the activity's
+ * lifecycle, and then asks the repository to fetch the plan. The observer skips the noted response.
+ * For any other one it either shows the data or, when the server marks the plan as exited, sends
+ * the user back to the home screen and closes this page.
  */
 package com.milelio.shanpao.ui.training.diet.presenter.impl;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 
@@ -25,6 +27,9 @@
 public class DietPlanDetailPresenter implements IDietPlanDetailPresenter {
     private SPBaseActivity mActivity;
     private IDietPlanDetailView mPlanDetailView;
+    // What the live data already held when the current load began; null when it held nothing or
+    // once a newer response has arrived.
+    private SPResponse<DietPlanDetailResponse> mLeftoverResponse;
     public DietPlanDetailPresenter(IDietPlanDetailView dietPlanDetailView,SPBaseActivity activity){
         mPlanDetailView = dietPlanDetailView;
         mActivity = activity;
@@ -33,12 +38,30 @@
     public void getDietPLanDetailData(long plan_id) {
         DietRepository dietRepository = SPRepository.get(DietRepository.class);
         DietPlanDetailViewModel planDetailViewModel = dietRepository.getDietPlanDetailViewModel();
+        LiveData<SPResponse<DietPlanDetailResponse>> planDetailLiveData =
+                planDetailViewModel.getDietPlanDetailLiveData();
+        // Live data replays its current value to a new observer. The value has to be read before
+        // subscribing, because a started activity gets the replay inside the observe call.
+        mLeftoverResponse = planDetailLiveData.getValue();
         // Subscribing before the fetch starts means the result the fetch posts reaches this
         // observer, and the activity owner stops delivery once the page is destroyed.
-        planDetailViewModel.getDietPlanDetailLiveData().observe(mActivity,dietPlanDetailObserver);
+        planDetailLiveData.observe(mActivity,dietPlanDetailObserver);
         dietRepository.getDietPlanDetailData(plan_id);
     }
+    /**
+     * Tells whether a delivered response is the one an earlier load left behind. The object itself
+     * is compared, since a reload of the same plan may bring equal contents. A null response never
+     * counts as left over, because it cannot be told apart from a failed load.
+     */
+    private boolean isLeftover(SPResponse<DietPlanDetailResponse> response){
+        return response != null && response == mLeftoverResponse;
+    }
     private Observer<SPResponse<DietPlanDetailResponse>> dietPlanDetailObserver = response -> {
+        if(isLeftover(response)){
+            return;
+        }
+        // The earlier response has been replaced, so it need not be kept any longer.
+        mLeftoverResponse = null;
         if(mPlanDetailView != null){
             if(response != null){
                 // Only isOut equal to 2 leaves the page; any other value, including a null data
